When a phone login fails with HandleCode.code 16, the login screen always puts the server's message under the SMS-code field. That is right for code login. For password login it is wrong, because the code row is hidden in password mode, so the user sees the progress dialog close and gets no message at all. A failed password login with that code should show its message under the password field. Code login and WeChat/QQ logins should keep today's placement, and the code-request path should not change.

In complateLoaded, any action other than VERIFYCODE that reports failure picks one of two fields from HandleCode.code. Code 16 goes to mTxtCode.makeError and every other code goes to mTxtPhone.makeError. The comment even says this holds for password login. Neither the branch nor the comment looks at which kind of login was sent, so a password login that fails with code 16 writes its message into the code field.

That field lives in the code row, and the code row is hidden whenever password login is selected. So the error is set on a view the user cannot see. The progress dialog is dismissed at the top of complateLoaded, the submit attempt ends, and nothing on screen explains why. Take a password login whose reply carries code 16 and a headerMessage of "X". Today "X" goes to mTxtCode, which is not visible. After the fix it goes to mTxtPwd, which is the second field on screen for that login. For a code login with the same reply, "X" goes to mTxtCode both before and after.

The obvious shortcut is to ask the adapter with mAdapter.getType() inside complateLoaded, the way onClick and onEnter do. I am not doing that, because the adapter only says which phone-login tab is showing. It says nothing about what was actually sent. A WeChat or QQ login goes through the same complateLoaded, and if it fails while the password tab happens to be selected, the adapter would send a code-16 message to the password field even though no password was involved. I also cannot tell reliably from the action value which phone login it was. I would only be guessing how LOGIN and CODELOGIN map to the two types.

So the screen will remember the type of the phone login it actually submitted, in a new loginType field. The submit branch of onClick sets it to CODE_TYPE or PWD_TYPE right before calling mPresenter.login. It is set there and not earlier, so a submit that fails preparePhone, and so sends nothing, does not change it. The WeChat and QQ branches set it back to null next to where they set type. This way a third-party failure never inherits the type of an earlier phone attempt.

In complateLoaded, code 16 then goes to mTxtPwd when loginType equals PWD_TYPE and to mTxtCode otherwise. Any other code still goes to mTxtPhone. I compare with BaseDic.LoginType.PWD_TYPE.equals(loginType) so that null is safe. That covers the case where no phone login has been submitted yet and the case right after a third-party tap. In both, behaviour stays exactly as it is today: mTxtCode for code 16, mTxtPhone otherwise. The VERIFYCODE branch does not change. It still re-enables mTxtCodeBtn and writes to mTxtCode, since a code request only ever happens from the code row.

The misleading comment in complateLoaded has to be rewritten to describe the new routing. The comment above the third-party branches should also say why loginType is cleared there. The new field gets a short doc comment in the same style as the ones on mPresenter and type. No caller outside the class can notice a difference. Other screens only start this activity, and the contract methods keep their signatures.

There are a few edge cases. If the user submits a password login and then switches tabs before the reply arrives, the message still goes to the password field, because that is the request that failed. Whether that field is visible then depends on the tab. This is the same trade-off today's code makes for the code field. If code 16 never actually occurs for password login, the change does nothing. A code login after a password login overwrites loginType, so the next failure goes back to mTxtCode.

A test should cover three cases. First, a submit in PWD_TYPE followed by complateLoaded with code 16 and success false must call makeError on the password field and not on the code field. Second, the same sequence in CODE_TYPE must still use the code field. Third, a WeChat tap after a password submit, followed by a code-16 failure, must go back to the code field. Each case should also check that a non-16 code still lands under the phone field.

@@ -103,6 +103,12 @@
 
     CountDownUtil countDownUtil;
 
+    /**
+     * The LoginType of the last phone login actually sent to the presenter, or null after a WeChat
+     * or QQ tap. complateLoaded reads it to put a failed login's message under a field of that login.
+     */
+    String loginType;
+
     @OnClick({R.id.btn_submit, R.id.tet_code_btn, R.id.tv_reset, R.id.tv_regist, R.id.tv_rule, R.id
             .iv_login_wx, R.id
             .iv_login_qq})
@@ -125,6 +131,9 @@
                             // The progress dialog is shown only once validation passes. doAction
                             // or complateLoaded dismisses it when the presenter answers.
                             UtilMethod.showProgressDialog(this);
+                            // Recorded only when the request is really sent, so a failed check
+                            // leaves the type of the previous attempt in place.
+                            loginType = BaseDic.LoginType.CODE_TYPE;
                             mPresenter.login(mTxtPhone.getText().replace(" ", ""),
                                     mTxtCode.getText(), BaseDic.LoginType.CODE_TYPE);
                         }
@@ -134,6 +143,7 @@
                         if (preparePhone(mTxtPhone.getText().replace(" ", ""), mTxtPwd.getText(),
                                 BaseDic.LoginType.PWD_TYPE)) {
                             UtilMethod.showProgressDialog(this);
+                            loginType = BaseDic.LoginType.PWD_TYPE;
                             mPresenter.login(mTxtPhone.getText().replace(" ", ""),
                                     mTxtPwd.getText(), BaseDic.LoginType.PWD_TYPE);
                         }
@@ -178,12 +188,16 @@
                 // type has to be set before the auth call, because authListener.onComplete reads
                 // it to parse the platform data. WX_TYPE goes with WeChat and QQ_TYPE with QQ.
                 type = BaseDic.LoginThreeType.WX_TYPE;
+                // A third-party login is not a phone login, so loginType is cleared and a
+                // failure is not placed under a field of an earlier phone attempt.
+                loginType = null;
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.iv_login_qq:
                 MobclickAgent.onEvent(this, "100069");
                 UtilMethod.showProgressDialog(this);
                 type = BaseDic.LoginThreeType.QQ_TYPE;
+                loginType = null;
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
         }
@@ -202,11 +216,16 @@
             mTxtCode.makeError(HandleCode.headerMessage);
         } else {
             if (!success) {
-                // HandleCode.code 16 puts the message under the code field. Any other code puts it
-                // under the phone field, and this holds for password login as well.
-                if (HandleCode.code == 16)
-                    mTxtCode.makeError(HandleCode.headerMessage);
-                else
+                // HandleCode.code 16 puts the message under the second field of the phone login
+                // that was sent: the password field for a password login, since the code row is
+                // hidden in that mode, and the code field otherwise. Any other code puts it under
+                // the phone field.
+                if (HandleCode.code == 16) {
+                    if (BaseDic.LoginType.PWD_TYPE.equals(loginType))
+                        mTxtPwd.makeError(HandleCode.headerMessage);
+                    else
+                        mTxtCode.makeError(HandleCode.headerMessage);
+                } else
                     mTxtPhone.makeError(HandleCode.headerMessage);
             }
         }
